The start check only ever opens the app in portrait at a 360×640dp size and writes a single picture. Nobody can see what the dashboard looks like when the app is started with the device held sideways. Nobody can see what it looks like when a running portrait screen is turned to landscape either, which is when lost state or a broken landscape layout would show up. I want the check to cover both situations as well. Each should leave its own picture next to dash.png and print its texts, with each run saying which orientation and pixel size it drew.

Today the single test, start, does everything inline. It starts the stub host and points the two network settings in Constant at it. It resolves the launcher activity from the package manager, builds it with Robolectric.buildActivity(screen, launch).setup().get() and lets the main looper run for a second. Then it draws the decor view into a bitmap, writes it to target/screens/dash.png, prints the screen name and walks the visible texts. The class-level @Config fixes the qualifiers to w360dp-h640dp-xhdpi, so the only thing ever captured is a fresh portrait start.

That leaves two cases untested. One is a fresh start in landscape, where the app picks up whatever landscape resources it has, or stretches the portrait ones. The other is a portrait screen turned to landscape while open. There the activity goes through a configuration change and, unless it handles that itself, is recreated from its saved state. The second case is where a dashboard loses what it had loaded, or shows an empty list, so it is worth a picture of its own.

I want all three runs to share the host setup, the launch and the capture. I will turn the body of start into a private static open(String name, boolean rotate) that keeps the existing lines at their current indentation. start then becomes a one-line call with "dash" and false, so its output file and printed texts stay what they are today. A new startLandscape carries its own method-level @Config(qualifiers = "w640dp-h360dp-xhdpi"). Method-level qualifiers replace the class-level ones unless they begin with a plus, so this test gets a true landscape device from the first frame. A new rotate test calls open("dash-rotated", true).

I could instead split the body into several small helpers, one each for the host, the launch and the capture, and let each test combine them. That reads well, but it re-indents the whole drawing block and scatters the host's try/finally into three copies. Keeping one method with a single flag keeps the host lifetime in the one finally that already exists. The rotation then slots in at exactly the point where it must happen, after the first idle and before the decor is read.

For the rotation I need the controller rather than the activity. So the build line keeps the ActivityController<? extends Activity> returned by setup(), which needs the import from org.robolectric.android.controller. When rotate is set, I call RuntimeEnvironment.setQualifiers("+land"), then controller.configurationChange(), then idle the looper for another second so posted work after recreation finishes. The activity to draw is then taken from controller.get(). If the screen was recreated, that is the new instance. If the screen declares that it handles orientation changes, it is the same instance after onConfigurationChanged. Either way it is what the user would see. The plus prefix keeps the size and density and only changes the orientation. Robolectric probably swaps the width and height to match landscape, but I still have to check that on the first run. The printed line below will show whether it does.

The file name has to follow the run, so the output becomes "target/screens/" + name + ".png". For start that is still target/screens/dash.png. To tell the runs apart in the console, I add a line after the existing "Screen … written to …" message. It gives the orientation, read from activity.getResources().getConfiguration().orientation against Configuration.ORIENTATION_LANDSCAPE, and the decor size in pixels. That needs the android.content.res.Configuration import. The existing message keeps its wording.

As an example, with the class qualifiers at xhdpi the portrait start draws a decor of 720 by 1280 pixels. Today it prints "Screen <name> written to target/screens/dash.png" followed by the texts. After the change it prints that same line, then "  orientation portrait, 720x1280 px", then the texts. startLandscape at w640dp-h360dp-xhdpi should write target/screens/dash-land.png and report "orientation landscape, 1280x720 px". rotate writes target/screens/dash-rotated.png. It should also report landscape, and the size confirms whether the swap really happened.

As for edge cases, each test gets a fresh Robolectric environment, so the qualifiers set in rotate do not leak into start or startLandscape. Each test also starts its own StubHost and stops it in the finally, as the single test does now. Class.forName and the bitmap writing stay inside the same try, so a failure in any run still stops the host. If the decor ended up with zero width after the turn, Bitmap.createBitmap would throw and the test would fail loudly, which is what I want.

The class comment states that only dash.png is written, so I extend it to name dash-land.png and dash-rotated.png and what each one shows. The run command stays valid: -Dtest=DashStart now runs all three tests, and a single one can still be chosen with DashStart#rotate. What the tests pin down is that both landscape paths launch without throwing, draw a non-empty window, and leave a picture and a text listing that can be compared with the portrait one.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -20,6 +21,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -30,7 +32,10 @@
 /**
  * The start: opens the app from its launcher entry under Robolectric, with the network settings
  * pointed at the stand-in host of stubs/, writes a picture of the screen to
- * target/screens/dash.png and prints the texts it shows.
+ * target/screens/dash.png and prints the texts it shows. The same is done for a start in
+ * landscape (dash-land.png) and for a portrait start turned to landscape while open
+ * (dash-rotated.png), so that the layouts of both orientations and the state kept across the
+ * turn can be looked at.
  * Run it with: mvn test -Dtest=DashStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +45,23 @@
 
     @Test
     public void start() throws Exception {
+        open("dash", false);
+    }
+
+    /** Opens the app directly in landscape, as after a start with the device held sideways. */
+    @Test
+    @Config(qualifiers = "w640dp-h360dp-xhdpi")
+    public void startLandscape() throws Exception {
+        open("dash-land", false);
+    }
+
+    /** Opens the app in portrait and turns it to landscape, so the screen goes through a configuration change. */
+    @Test
+    public void rotate() throws Exception {
+        open("dash-rotated", true);
+    }
+
+    private static void open(String name, boolean rotate) throws Exception {
         StubHost host = new StubHost(new File("stubs/data/frames"), new File("stubs/data/photos"));
         Constant.FRAMES_PACK_URL = host.framesPackUrl();
         Constant.PHOTO_SERVICE_URL = host.photoServiceUrl();
@@ -47,19 +69,31 @@
             Context context = RuntimeEnvironment.getApplication();
             Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
             Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-            Activity activity = Robolectric.buildActivity(screen, launch).setup().get();
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, launch).setup();
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            if (rotate) {
+                // Unless the screen handles the change itself, this recreates it and controller.get()
+                // then returns the new instance, with whatever state it saved and restored.
+                RuntimeEnvironment.setQualifiers("+land");
+                controller.configurationChange();
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            }
+            Activity activity = controller.get();
 
             View decor = activity.getWindow().getDecorView();
             decor.jumpDrawablesToCurrentState();
             Bitmap picture = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(picture));
-            File out = new File("target/screens/dash.png");
+            File out = new File("target/screens/" + name + ".png");
             out.getParentFile().mkdirs();
             try (FileOutputStream stream = new FileOutputStream(out)) {
                 picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
             }
             System.out.println("Screen " + activity.getClass().getSimpleName() + " written to " + out);
+            boolean landscape = activity.getResources().getConfiguration().orientation
+                    == Configuration.ORIENTATION_LANDSCAPE;
+            System.out.println("  orientation " + (landscape ? "landscape" : "portrait") + ", "
+                    + decor.getWidth() + "x" + decor.getHeight() + " px");
             printTexts(decor);
         } finally {
             host.stop();
